The size constant for dates does not agree with the other date and time sizes. The comment on the timestamp size counts 10 characters for the date part, as in 1996-08-31, yet SIZE_DATE is 19, which is long enough for a date followed by a time of day. Anything that uses it to size or limit a plain date gets almost twice the room it needs.

SIZE_DATE should be 10, whether it is read directly or looked up by name. The timestamp and time sizes must keep their values of 23 and 8, and the three should not be able to drift apart again.

The three date and time sizes sit next to each other and contradict one another. SIZE_TIMESTAMP is 23, and its comment breaks that down as 10 for the date, 1 space, 8 for the time and 4 for ".000". SIZE_TIME is 8, which matches the breakdown and its own example, 07:04:19. SIZE_DATE is 19, which matches neither, and it is the only one of the three with no example beside it. By the same text form, a date is 1996-08-31, and that is 10 characters.

The number 19 is not random. It is 10 + 1 + 8, the length of 1996-08-31 07:04:19, so it was probably counted from a timestamp with the milliseconds cut off. That is a sensible length for a date with a time of day, but that is not what the name says, and the constant for a combined value already exists. The cause is that each size is a separate literal: nothing ties the date to the part of the timestamp it stands for, so one can be wrong while the comment above it is right.

Changing 19 to 10 would cure the symptom, but I also want the relation to be in the code instead of only in a comment. So SIZE_TIMESTAMP becomes the sum of SIZE_DATE, a separator of 1, SIZE_TIME and a milliseconds length of 4. The separator and the milliseconds get names of their own, private ones, because they are parts of a timestamp and not sizes that a field would have. Java does not allow a static field initialiser to use the simple name of a field declared further down, so the timestamp has to move below the date and the time.

I considered taking the lengths from sample strings, with something like a length call on the example text. That reads nicely, but a method call is not a constant expression, so the sizes would stop being compile-time constants, and any caller that uses one in a case label or an annotation would no longer compile. A sum of int constants stays a constant expression, so SIZE_TIMESTAMP keeps its type, its name and its nature. Leaving 19 and documenting it as a date with a time is the other option, but then the name and the timestamp breakdown would go on disagreeing.

With concrete values: looking up "SIZE_DATE" through getFieldDisplaySize gives 19 today and gives 10 afterwards. Looking up "SIZE_TIMESTAMP" gives 23 today, and afterwards it is 10 + 1 + 8 + 4, which is still 23. A limit of 19 lets the text 1996-08-31 07:04:19 through whole as a date; a limit of 10 holds 1996-08-31 exactly. The XML generators I know of pass SIZE_INTEGER and SIZE_TEXT_STRING, and neither value is affected.

The one real risk is a place that uses SIZE_DATE while actually showing a time as well. Such a field would now be declared too short, and it should use a size that covers the time. I still have to check the users of SIZE_DATE for that before this goes out. They also need recompiling: the constant is copied into the classes that refer to it directly, so an old class file would keep 19 while a lookup by name already returns 10.

Because the sizes can be read by name, the documentation should say which text forms they count and that the private parts are not available that way, so I extend the class comment and the comment on the lookup. A test should pin SIZE_DATE to the length of "1996-08-31", SIZE_TIME to the length of "07:04:19" and SIZE_TIMESTAMP to the length of "1996-08-31 07:04:19.000", both directly and through getFieldDisplaySize. Comparing with the sample texts is better there than repeating the numbers, since a miscounted literal is exactly the mistake at hand.

@@ -5,6 +5,14 @@
 /**
  * Callers can read these limits by name through getFieldDisplaySize, so renaming a public field
  * breaks any caller still passing the old name.
+ *
+ * <p>The date and time sizes count the characters of these text forms:
+ * <ul>
+ * <li>date: 1996-08-31</li>
+ * <li>time: 07:04:19</li>
+ * <li>timestamp: 1996-08-31 07:04:19.000</li>
+ * </ul>
+ * The timestamp size is built from the date and time sizes, so that the three always agree.
  */
 public class FieldDisplaySizes
 {
@@ -16,12 +24,18 @@
     public static final int SIZE_TEXT_STRING                    = 15 * 1024 * 1024; // 15MB
 
     public static final int SIZE_BOOLEAN                        = 1;
+    /** The date alone, without a time of day. */
+    public static final int SIZE_DATE                           = 10; // example 1996-08-31
+    public static final int SIZE_TIME                           = 8;  // example 07:04:19    
+    /** The space between the date and the time of a timestamp. */
+    private static final int LENGTH_DATE_TIME_SEPARATOR         = 1;
+    /** The milliseconds at the end of a timestamp, with their leading dot. */
+    private static final int LENGTH_MILLISECONDS                = 4;  // example .000
     /**
      * The example has 23 characters: 10 for the date, 1 space, 8 for the time and 4 for ".000".
      */
-    public static final int SIZE_TIMESTAMP                      = 23; // example 1996-08-31 07:04:19.000
-    public static final int SIZE_DATE                           = 19;
-    public static final int SIZE_TIME                           = 8;  // example 07:04:19    
+    public static final int SIZE_TIMESTAMP                      = SIZE_DATE + LENGTH_DATE_TIME_SEPARATOR
+                                                                + SIZE_TIME + LENGTH_MILLISECONDS; // example 1996-08-31 07:04:19.000
     public static final int SIZE_INTEGER                        = ValueVerifier.MAX_ALLOWED_LENGTH_OF_INTEGER;
     public static final int SIZE_TINY_STRING                    = 32;
     public static final int SIZE_SMALL_STRING                   = 64;
@@ -50,6 +64,11 @@
    
     /**
      * Looks up the value of the size constant with the given name by reflection.
+     *
+     * @param fieldName the name of a public constant of this class, for example "SIZE_DATE"; the
+     *        private lengths that help to make up SIZE_TIMESTAMP can not be looked up
+     * @return the value of that constant, for example 10 for "SIZE_DATE" and 23 for
+     *         "SIZE_TIMESTAMP"
      */
     public static int getFieldDisplaySize(String fieldName) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException
     {
